A search body for work orders can only say whether all of its conditions are empty, and it can only drop them all together. A screen that wants to show how many conditions are in force, or let the user remove just one, has to repeat the null and empty checks itself and can easily disagree with the body. Let the body report which of its resettable conditions are currently set, in a stable order, and let a caller remove a single one. The existing empty check and full reset must give the same results as today, with keywords still left out.

The body holds the search conditions for all work orders, but it answers only two questions about them as a group. isEmpty returns one Boolean for seven fields: projectIds, communityIds, orderStatus, sourceValue, owner, elevator and lineValue. reset sets the same seven fields to null. Nothing lies between those two, so a caller learns that something is set but not what, and it can remove everything but not one condition.

The knowledge needed for a finer answer already exists, but it is buried in the long && chain of isEmpty. That chain knows that a list counts as unset when it is null or empty, that a string counts as unset when TextUtils.isEmpty says so, and that owner and elevator count as unset only when they are null. A screen that shows a count would have to write those three rules again.

The Boolean rule is the easiest to get wrong. owner and elevator are nullable, so they have three states, and false is a real choice. A caller that tests owner == true would treat false as no condition, while isEmpty treats it as a condition. The present comments on those two properties do not mention this, so I want them to say that null means no filtering and that false is still a valid condition.

A second weakness is that the seven fields are written out twice, once in isEmpty and once in reset, and a comment in reset promises that the two lists match. A count and a single removal, written in the same style, would add two more copies. I would rather give the seven conditions names in one place and let every operation go through those names.

So I add a nested enum, Filter, with one entry per resettable condition, in the order projects, communities, order status, source, line, owner and elevator. isActive(filter) holds the rule for whether one condition is set, and clear(filter) sets the matching field to null. activeFilters() returns the entries for which isActive is true. Its size is the count a screen needs, so I do not add a separate counting function.

I considered string keys or property references instead of an enum. Strings would let a misspelt name through silently, and references to the properties would still need the three emptiness rules beside them. An enum keeps the argument to a closed set. Because isActive returns the value of its when expression, the compiler also refuses an entry that has no rule there. The when in clear is a statement, so that protection is not guaranteed on every Kotlin version, and a test should cover it.

isEmpty then becomes a check that no Filter entry is active. This is the same condition as the present chain: each old term is the negation of one isActive branch, and a conjunction of negations is what none expresses. The order of the terms differs slightly, since lineValue was tested last and now comes before owner, but the terms only read fields, so the order cannot change the result.

reset needs more care. It would be tempting to clear only what activeFilters() returns, but that would change behaviour. Take a body whose projectIds is an empty list. Today isEmpty is true for it, and reset still turns projectIds into null. If reset skipped inactive conditions, the empty list would survive, and since lists are compared with list equality, the body would no longer equal a fresh one. Therefore reset runs clear over all the values of Filter, active or not.

As a first example, take projectIds holding "12" and "15", sourceValue "2", owner false, and nothing else set. Today isEmpty gives false, and that is all the body can say. With the new functions isEmpty still gives false, and activeFilters() gives PROJECT, SOURCE and OWNER, so the count is three. After clear(Filter.SOURCE), sourceValue is null and activeFilters() gives PROJECT and OWNER. The project list and the false in owner are untouched.

As a second example, take a body with only keyWords set to "pump". Today isEmpty is true, and reset leaves the keywords in place. I keep both facts: keyWords gets no entry in Filter, so activeFilters() is empty for this body, and neither clear nor reset can touch it. Giving it an entry would change what isEmpty returns, and a caller that keeps the search box separate from the chosen conditions probably relies on that.

The same reasoning keeps address, orderNo, the creation dates and the other fields that reset leaves alone out of Filter. A case can be made for counting a date range as a condition, but reset does not remove one today, and a count that stays at one after a full reset would be confusing. Widening the set is a separate decision that needs a look at each screen, so Filter covers exactly the seven fields that isEmpty and reset already share.

The object is a request body, so it is probably turned into JSON by reading its fields. For that reason I store no new state in it. The active conditions are computed on each call, and I write them as functions rather than as properties with backing fields, so an instance carries the same data as before. Clearing one condition writes null, which is the same value that reset writes today, so the server should meet no new kind of value.

The list granularity deserves a word. clear(Filter.PROJECT) drops the whole project list, not one project in it, and a body with two projects counts as one active condition. That matches how isEmpty and reset see the field. activeFilters() also returns a fresh list built at the time of the call, so a caller that loops over it and clears entries as it goes does not disturb its own iteration, but it has to ask again to see the new state.

Tests should set each of the seven fields alone and check that activeFilters() returns exactly the matching entry, that isEmpty is false, and that clear on that entry makes isEmpty true again. owner and elevator need this with false as well as true. Further cases are an empty list and an empty string, which must not count, a body with only keyWords, and reset turning an empty list into null. Because the string rule still uses TextUtils, such tests need an Android runtime or a stand-in for that class.

@@ -2,8 +2,9 @@
  * Holds the search filters for querying all work orders and decides when two filter sets count as
  * the same. equals and hashCode use the same eight fields, so a body can serve as a map key or be
  * compared to detect a filter change while free-text fields like address or orderNo are ignored.
- * isEmpty and reset work on seven of those eight, leaving keyWords out. The list fields are
- * compared with list equality, so element order matters.
+ * isEmpty, reset, activeFilters and clear work on seven of those eight, the ones named by Filter,
+ * and leave keyWords out. The list fields are compared with list equality, so element order
+ * matters.
  */
 package com.belmemex.wnyg.entity.request
 
@@ -14,6 +15,33 @@
  * */
 class AllWorkOrderRequestBody {
 
+    /**
+     * The conditions that isEmpty checks and reset clears. The declaration order is also the order
+     * of the result of activeFilters.
+     */
+    enum class Filter {
+        /**项目 */
+        PROJECT,
+
+        /**小区 */
+        COMMUNITY,
+
+        /**工单状态 */
+        ORDER_STATUS,
+
+        /**工单来源 */
+        SOURCE,
+
+        /**非物业问题 */
+        LINE,
+
+        /**业主问题 */
+        OWNER,
+
+        /**电梯问题 */
+        ELEVATOR
+    }
+
 
     /**
      * Explicit no-argument constructor; every filter starts null or false and is set afterwards
@@ -56,10 +84,10 @@
     /**10 非物业问题*/
     var lineValue: String? = null
 
-    /**针对业主问题 */
+    /**针对业主问题，null 表示不筛选，false 也是有效条件 */
     var owner: Boolean? = null
 
-    /**是否电梯问题 */
+    /**是否电梯问题，null 表示不筛选，false 也是有效条件 */
     var elevator: Boolean? = null
 
     var confirm: Boolean? = null
@@ -78,6 +106,34 @@
      * two bodies differ.
      */
     var showConfirmOrder: Boolean = false
+
+    /**
+     * 判断单个搜索条件是否已设置
+     *
+     * Empty lists and empty strings count as not set. For owner and elevator only null counts as
+     * not set, so false is an active condition.
+     */
+    fun isActive(filter: Filter): Boolean {
+        return when (filter) {
+            Filter.PROJECT -> !projectIds.isNullOrEmpty()
+            Filter.COMMUNITY -> !communityIds.isNullOrEmpty()
+            Filter.ORDER_STATUS -> !orderStatus.isNullOrEmpty()
+            Filter.SOURCE -> !TextUtils.isEmpty(sourceValue)
+            Filter.LINE -> !TextUtils.isEmpty(lineValue)
+            Filter.OWNER -> owner != null
+            Filter.ELEVATOR -> elevator != null
+        }
+    }
+
+    /**
+     * 已设置的搜索条件
+     *
+     * A list field counts once, however many values it holds. The result is a snapshot and does
+     * not follow later changes to this body.
+     */
+    fun activeFilters(): List<Filter> {
+        return Filter.values().filter { isActive(it) }
+    }
 
     /**
      * Two bodies that differ only in address, informant, orderNo, dates, confirm or
@@ -122,29 +178,35 @@
      * 判断所有搜索条件是否为空
      * */
     fun isEmpty(): Boolean {
-        // keyWords is not checked, so a body holding only keywords still reports empty.
-        return projectIds.isNullOrEmpty()
-                && communityIds.isNullOrEmpty()
-                && orderStatus.isNullOrEmpty()
-                && TextUtils.isEmpty(sourceValue)
-                && owner == null
-                && elevator == null
-                && TextUtils.isEmpty(lineValue)
+        // keyWords has no Filter entry, so a body holding only keywords still reports empty.
+        return Filter.values().none { isActive(it) }
     }
 
     /**
      * 重置搜索条件
      * */
     fun reset() {
-        // This clears exactly the seven fields that isEmpty checks, so isEmpty is true right after
-        // reset, while keyWords and the text fields keep their values.
-        projectIds = null
-        communityIds = null
-        orderStatus = null
-        sourceValue = null
-        owner = null
-        elevator = null
-        lineValue = null
+        // This goes over every Filter, not only the active ones, so that an empty list or string
+        // becomes null too. keyWords and the text fields keep their values.
+        Filter.values().forEach { clear(it) }
+    }
+
+    /**
+     * 清除单个搜索条件
+     *
+     * The field behind the given filter becomes null and all other fields keep their values. A
+     * list field is dropped as a whole.
+     */
+    fun clear(filter: Filter) {
+        when (filter) {
+            Filter.PROJECT -> projectIds = null
+            Filter.COMMUNITY -> communityIds = null
+            Filter.ORDER_STATUS -> orderStatus = null
+            Filter.SOURCE -> sourceValue = null
+            Filter.LINE -> lineValue = null
+            Filter.OWNER -> owner = null
+            Filter.ELEVATOR -> elevator = null
+        }
     }
 
     override fun toString(): String {
